In the forecast column, a selected weather module with nothing to show still takes up a place. This happens when the forecast has no video, when the team has no members, or when the module is one the column does not draw. Each leaves an empty padded box and still counts towards the box ads, so an ad can follow the first visible section or sit beside an empty one. Only modules with content should get a box. Box ads should follow the second and fifth shown modules, with none when fewer than two are shown. Module build keys should count shown modules too.

The forecast column walks the selected modules with `forEachIndexed` and opens a box for each one before it knows whether there is anything to put inside. The comment above the loop says so directly: each module gets its own Box node, even one that the `when` does not render. The decision about content comes later, inside the individual branches, when the box already exists and the index has already moved on.

There are three ways to end up with an empty box. `VIDEO_FORECAST` draws only when `forecastUiModel.video` is non-null. `MEET_THE_TEAM` draws only when `meetTheTeam` is non-null and its `members` list is neither null nor empty. Anything that falls to the `else` branch, with `CURRENT_CONDITIONS` as the named example, draws nothing at all.

The empty box is the smaller half of the problem. The larger half is that `index` drives two other things: `buildKey` is `index + 4`, and a box ad appears when `index` is 1 or 4. An invisible module therefore pushes the keys along and uses up a position in the ad rhythm, and the reader sees ads in places that make no sense against what is on screen.

Take a selection of video, hourly and radar, with no video in the forecast. At present video takes index 0 and key 4 with an empty box, hourly takes index 1 and key 5, and radar takes index 2 and key 6. The ad comes after index 1, which is hourly, the first section the reader actually sees. With only drawable modules counted, hourly is index 0 with key 4, radar is index 1 with key 5, and the ad follows radar, the second visible section.

A second case is hourly followed by a team section whose `members` list is empty. Today the team module holds index 1, so an ad is placed after a box with nothing in it. Counting shown modules leaves a single entry at index 0, and no box ad appears. That is a visible difference, but it matches what a selection of one module already does, since index 1 is never reached there either. I want it stated up front because it affects how often an ad is shown.

The cause is that the content check sits on the wrong side of the loop. The natural remedy is to settle which modules can draw before iterating, and then iterate over that shorter list. Everything derived from `index` then becomes right without touching the arithmetic: `index + 4` and the comparison with 1 and 4 stay as they are and simply count a better sequence.

I consider keeping the full list and maintaining a separate counter that only advances for drawn modules. It would work, but it means a mutable variable next to `index`, two numbers that look alike, and a skip at the top of the loop that needs the same content check anyway. Filtering first leaves one index with one meaning. I place the filter right beside the loop, inside the same non-null path, because nothing else needs the result.

The filter names the modules explicitly. Hourly, radar, ten-day and gallery always pass, since their branches carry no condition in the `when` that I need to carry over. Video passes when the model has a video. The team passes when `members` is not null or empty, and `isNullOrEmpty` covers a null `meetTheTeam` through the safe call as well. Everything else is rejected, which agrees with what the `else` branch draws today. A module added later has to be named in both the filter and the `when`; forgetting the filter keeps it off the screen, which is easy to notice during development.

With the check made up front, the nested conditions in the video and team branches have no purpose left. Keeping them would leave two statements of the same rule that could drift apart, so each branch becomes a straight call. I use `checkNotNull` on `video` and on `meetTheTeam` to turn the nullable properties into usable values. The filter and the branches read the same `forecastUiModel` within one pass, and those are probably plain read-only properties, so the check should never fire; if it did, it would point at a real disagreement between filter and branch.

The pairing of `L` and `F` calls needs care, because the video and team branches currently open two and close two on every path. Dropping the inner conditions removes one `L` from whichever path runs, so exactly one `F` has to go from each branch too. Afterwards every branch calls each of them once, and the comment above the `when` can say that without an exception for those two. The outer numbers passed to `L` in both branches stay the same.

The `else` branch stays although the filtered list never reaches it. `WeatherModule` is probably an enum, and a `when` over one without a fallback may not compile if some values go unnamed. Its comment currently promises an empty padded box, which stops being true, so it should say that the branch only completes the `when`.

One consequence needs weighing. If a video arrives after the first composition, the modules behind it all move one place along, and their build keys move with them. Keys already depend on position in the selected list, so code that reads the map probably cannot treat them as permanent today. I still would check whoever consumes the map for an assumption that a module's key equals its place in the user's selection plus 4. When every selected module has content, keys and ad positions are identical to the present ones.

Several comments describe the old counting and have to follow. The file header speaks of one box per selected module with ads after some of them, the remark about key 1 explains how module keys are numbered, and the line above the ad condition speaks of the second and fifth modules. Each should say that only shown modules count, otherwise the next reader will take the old rule as current.

Tests should pin the counting rather than the drawing. A selection with a missing video in first place should register the next module under key 4 and put the first ad after the second visible section. A team with null members, a team with an empty list and a null `meetTheTeam` should all yield no box. `CURRENT_CONDITIONS` in the selection should change nothing about the others. A list where nothing can be drawn should produce neither boxes nor box ads, and five drawable modules should still give ads after the second and the fifth.

@@ -4,8 +4,9 @@
  * kind 0, the one taking a ForecastUiModel gives kind 1. Kind 0 renders the weather home for a
  * navigation back stack entry, first seeding stored weather modules from configuration and
  * remembering two callbacks bound to the landing fragment. Kind 1 lays out a column of
- * current-conditions sections, then one padded box per selected module with box ads after some of
- * them, registering every section in a shared name-to-key map through addToViewTree. The fields
+ * current-conditions sections, then one padded box per selected module that has content to show,
+ * with box ads after the second and fifth of those, registering every section in a shared
+ * name-to-key map through addToViewTree. The fields
  * model, contentState and fragment hold different types per kind, so each branch casts them back
  * to what its constructor stored.
  */
@@ -189,7 +190,7 @@
 
             val spacing = Arrangement.g(16f)
             // The current-conditions section registers with build key 1, while modules use index +
-            // 4, so the first module gets 4 and the third gets 6.
+            // 4, counting shown modules only, so the first shown one gets 4 and the third gets 6.
             val sectionModifier = ComposeExtensionKt.addToViewTree(
                 AnimationModifierKt.a(),
                 WeatherModule.CURRENT_CONDITIONS.moduleName,
@@ -254,9 +255,24 @@
                 composer.F()
             } else {
                 composer.L(-105702234)
-                // Each module gets its own Box node, even a module that the when below does not
-                // render.
-                selectedModules.forEachIndexed { index, module ->
+                // Only modules that have something to draw get a Box node, so the index below, and
+                // with it the build keys and the ad positions, counts shown modules alone.
+                val shownModules = selectedModules.filter { module ->
+                    when (module) {
+                        WeatherModule.HOURLY_FORECAST,
+                        WeatherModule.INTERACTIVE_RADAR,
+                        WeatherModule.TEN_DAY_FORECAST,
+                        WeatherModule.GALLERY -> true
+                        // Video needs a video model in the forecast.
+                        WeatherModule.VIDEO_FORECAST -> forecastUiModel.video != null
+                        // The team section needs a meetTheTeam with at least one member.
+                        WeatherModule.MEET_THE_TEAM ->
+                            !forecastUiModel.meetTheTeam?.members.isNullOrEmpty()
+                        // Anything else, for example CURRENT_CONDITIONS, is not drawn by the loop.
+                        else -> false
+                    }
+                }
+                shownModules.forEachIndexed { index, module ->
                     val buildKey = index + 4
                     val boxModifier = PaddingKt.h(
                         Modifier,
@@ -288,8 +304,7 @@
                     }
                     Updater.b(composer, materializedBoxModifier, ComposeUiNode.SetModifier)
 
-                    // Every path through this when calls L and F equally often; the video and
-                    // meet-the-team branches open two L calls and so end with two F calls.
+                    // Every path through this when calls L once and F once.
                     when (module) {
                         WeatherModule.HOURLY_FORECAST -> {
                             composer.L(866679579)
@@ -304,25 +319,18 @@
                         }
                         WeatherModule.VIDEO_FORECAST -> {
                             composer.L(1097733507)
-                            // Video is shown only when the forecast carries a video model;
-                            // otherwise the box stays empty.
-                            val uiModel = forecastUiModel.video
-                            if (uiModel != null) {
-                                composer.L(1097860638)
-                                // fragment holds a Fragment only in kind 1, which is the only kind
-                                // that reaches this cast.
-                                VideoForecastKt.VideoForecast(
-                                    0,
-                                    composer,
-                                    ComposeExtensionKt.addToViewTree(Modifier, module.moduleName, buildKey, collectForecastList),
-                                    fragment as Fragment,
-                                    uiModel,
-                                    weatherViewModel
-                                )
-                            } else {
-                                composer.L(1083835618)
-                            }
-                            composer.F()
+                            // shownModules holds this module only when a video model is present.
+                            val uiModel = checkNotNull(forecastUiModel.video)
+                            // fragment holds a Fragment only in kind 1, which is the only kind
+                            // that reaches this cast.
+                            VideoForecastKt.VideoForecast(
+                                0,
+                                composer,
+                                ComposeExtensionKt.addToViewTree(Modifier, module.moduleName, buildKey, collectForecastList),
+                                fragment as Fragment,
+                                uiModel,
+                                weatherViewModel
+                            )
                             composer.F()
                         }
                         WeatherModule.INTERACTIVE_RADAR -> {
@@ -348,34 +356,16 @@
                         }
                         WeatherModule.MEET_THE_TEAM -> {
                             composer.L(1099260939)
-                            // The team section needs both a non-null meetTheTeam and a non-empty
-                            // members list; if either is missing, the box stays empty.
-                            val meetTheTeam = forecastUiModel.meetTheTeam
-                            if (meetTheTeam != null) {
-                                val items = meetTheTeam.members
-                                if (items != null && !items.isEmpty()) {
-                                    composer.L(1099337137)
-                                    val extraMod = ComposeExtensionKt.addToViewTree(
-                                        Modifier,
-                                        module.moduleName,
-                                        buildKey,
-                                        collectForecastList
-                                    )
-                                    MeetTheTeamKt.MeetTheTeamSection(
-                                        extraMod,
-                                        weatherViewModel,
-                                        forecastUiModel.meetTheTeam,
-                                        weatherViewModel.customTabServiceController,
-                                        composer,
-                                        4096
-                                    )
-                                } else {
-                                    composer.L(1083835618)
-                                }
-                            } else {
-                                composer.L(1083835618)
-                            }
-                            composer.F()
+                            // shownModules holds this module only when the team has members.
+                            val meetTheTeam = checkNotNull(forecastUiModel.meetTheTeam)
+                            MeetTheTeamKt.MeetTheTeamSection(
+                                ComposeExtensionKt.addToViewTree(Modifier, module.moduleName, buildKey, collectForecastList),
+                                weatherViewModel,
+                                meetTheTeam,
+                                weatherViewModel.customTabServiceController,
+                                composer,
+                                4096
+                            )
                             composer.F()
                         }
                         WeatherModule.GALLERY -> {
@@ -390,8 +380,8 @@
                             composer.F()
                         }
                         else -> {
-                            // Modules not matched above, for example CURRENT_CONDITIONS, still
-                            // produce an empty padded box.
+                            // shownModules leaves out every module not matched above, so this
+                            // branch only completes the when.
                             composer.L(866777092)
                             composer.F()
                         }
@@ -400,7 +390,7 @@
                     // box.
                     composer.endNode()
 
-                    // Box ads follow the second and fifth modules.
+                    // Box ads follow the second and fifth shown modules.
                     if (index != 1 && index != 4) {
                         composer.L(2041307144)
                         composer.F()
